The additional-info form forgets what the user has entered whenever it is built again. Every build creates blank text and paragraph fields, puts dropdowns on their first option, leaves every checkbox and radio button unchecked, and writes those empty starting values into the visit's payment or order model. Anything typed, selected or checked before the rebuild is overwritten. This happens when an update rebuilds the screen and when the activity is recreated, for example on rotation. The form should come back showing the values last entered for each field, and the model should keep them.

Today every build of the screen goes through showOrderForm. Its own comment says that setContentView drops the earlier widgets and that the util and form are fetched again, so each call gives a fresh, blank form. createActivityFormFields then creates each widget from fixed starting values. Text and paragraph fields get this.value, which is "". Dropdowns get pos, which is 0. Checkbox slots are written as "". A radio group's value is written as "". Those starting values are written straight into the model chosen by mSale, under keys such as "data[Custom][Notes#SingleLineText]". A rebuild therefore does more than blank the screen. It replaces whatever the listeners had already stored under the same keys. The model sits on applicationModel and probably outlives the activity, so a recreated activity also overwrites good data with empty strings.

The cause is that nothing on the activity side remembers what was written, and the model offers no getter that this class already uses. I don't want to guess at a read method on the payment or order model, so I keep my own record. A HashMap from field key to the last written value is updated at every place that already calls addFieldData. That covers the initial writes in createActivityFormFields, the spinner's onItemSelected, AddInfocheckboxListener in both branches, RadioListener, changedText and changedTextPara. The key is the addFieldData key, because that key is what separates checkbox slots (…#CheckBox][checked.3]) from each other. The tag passed to addDataToModel does not.

I considered pulling all of the duplicated mSale branches into one writer method and recording there. That would be tidier, but it would touch every write path and change the argument types some of them hand to addDataToModel. The goal here is only to remember and restore values. So I add one put beside each existing write and leave the model calls exactly as they are, in the same order.

Restoring happens where each widget is created. For text and paragraph fields, a small startText helper returns the recorded value for the key, or this.value when nothing is recorded. That result is passed as the starting text in place of this.value. The existing code already reads et.getText() straight after creating the field and writes it to the model, so the restored text goes back into the model and into my record with no further change. I build the key from label before the widget exists. The later key is built from et.getTag(), which is set to label, so the two strings are identical. A null label gives "null" in both.

For dropdowns, a startSelection helper walks the option list from en.get_checkButtonArrayDefault(). It returns the index of the option whose String.valueOf equals the recorded text, or pos when nothing matches. Matching by text rather than storing the index means a form definition with reordered options still selects the right entry, and one whose option was removed falls back to the first option as before. The spinner's selected item is probably the option's own string, which still has to be checked against CustomFieldsUtil. If it isn't, the fallback simply gives today's behaviour.

Checkboxes need more care, because CheckBox in the util returns nothing usable here. The listener derives the slot from the view id modulo 100 and the tag from the label. So after the slot-initialising loop, I walk mActivityFormLayout recursively with restoreCheckBoxes. It looks for CompoundButtons that are not RadioButtons, whose tag equals label and whose id modulo 100 is a slot with non-empty recorded text, and calls setChecked(true) on each. The loop must read each slot's recorded value into an array before it writes "" to that slot, or my own put would erase the value I am about to restore. Checking the box then fires AddInfocheckboxListener, which writes the box text over the empty slot, the same as a user tap.

Radio groups follow the same pattern. I read the recorded choice under the group's key, let the existing code write "" as now, and only after the payment or order write do I check the matching button with restoreRadioChoice. The order matters. If I checked the button before the empty write, RadioListener would store the text and the "" write right after it would wipe the model value again. The helper only uses buttons with an id above 0, because RadioListener ignores checkedId values of 0 or below.

The unchecked branch of AddInfocheckboxListener built its key inline inside the addFieldData call. I give that key a local name so the same string goes to both the model and my record. The call it makes is unchanged.

The record has to survive recreation, so onSaveInstanceState puts the HashMap, which is Serializable, into the bundle, and onCreate restores it before populateApprovalData runs the first build. There is also a mode question. The keys carry no hint of whether they were written for the payment or the order model. The mode is decided in showOrderForm from the extras or the workflow. So I remember which mode the entries belong to and clear them when a build runs for the other mode. That flag is saved and restored along with the map.

Comments that the change makes false need updating. The showOrderForm javadoc no longer yields a blank form. The comment on value applies only to fields with no record, and the comment on pos only to dropdowns with no matching record. The radio comment saying the value stays empty until RadioListener fires now also covers the re-check, and the checkbox slot comment mentions that slots get their earlier text back. The numeric-field comment gains a note that the starting text is also recorded.

Here are two examples. A text field labelled "Notes" where the user typed "late delivery", followed by a rebuild: today the new EditText is created with "", and "" is written to data[Custom][Notes#SingleLineText] in the payment or order model. With the change, startText returns "late delivery", the EditText is created with it, and that text is written back to the same key. A dropdown with options "Cash" and "Cheque" where the user picked "Cheque": today the rebuild selects position 0 and stores "Cash". With the change, startSelection returns 1 and "Cheque" is stored again.

Some edge cases. Two fields with the same label already share one key, so they also share one restored value. That matches what they already share in the model. A checkbox slot that was unchecked is recorded as "" and stays unchecked. A first build with no record behaves exactly as today, because every helper falls back to this.value, pos, or no check at all.

A test should cover these cases. Type into a text and a paragraph field, pick a dropdown option, check one box of three and choose a radio button, then call showOrderForm again or recreate the activity. The widgets should show the same state, and addFieldData should receive the entered values, not "", for each key. A further case switches the tab extra between "sale" and "order" across a recreation and expects a blank form.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 import telvano.ikya.android.R;
@@ -79,12 +81,12 @@
 	private MCustomOrderFields mCustomOrderField;
 
 	/**
-	 * Starting text passed to text and paragraph fields; it is empty, so new fields start blank
-	 * and register "" as their value.
+	 * Starting text passed to text and paragraph fields that have no recorded entry; it is empty,
+	 * so such fields start blank and register "" as their value.
 	 */
 	private String value = "";
 	/**
-	 * Starting selection passed to each dropdown.
+	 * Starting selection passed to each dropdown whose recorded entry matches no option.
 	 */
 	private int pos = 0;
 	/**
@@ -118,6 +120,25 @@
 	private String mCallSummary;
 
 	/**
+	 * Keys under which the entered values are kept in the saved instance state.
+	 */
+	private static final String STATE_ENTERED_VALUES = "additional_info_entered_values";
+	private static final String STATE_ENTERED_FOR_SALE = "additional_info_entered_for_sale";
+
+	/**
+	 * Last value written for each field key, e.g. "data[Custom][Notes#SingleLineText]". Every
+	 * form build starts its widgets from these entries, so a rebuild or a recreated activity
+	 * shows what was entered instead of blank fields.
+	 */
+	private HashMap<String, String> mEnteredValues = new HashMap<String, String>();
+
+	/**
+	 * Mode the entries in mEnteredValues were recorded for; they are dropped when the form is
+	 * built for the other model.
+	 */
+	private boolean mEnteredValuesForSale = false;
+
+	/**
 	 * Ends the screen with RESULT_OK. Only call-summary mode can reach it, because the button is
 	 * hidden otherwise.
 	 */
@@ -132,8 +153,17 @@
 	};
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Entries made before the activity was recreated seed the first build.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_ENTERED_VALUES);
+			if (saved instanceof HashMap) {
+				mEnteredValues.putAll((HashMap<String, String>) saved);
+				mEnteredValuesForSale = savedInstanceState.getBoolean(STATE_ENTERED_FOR_SALE);
+			}
+		}
 		// Set before the first build, so a missing network during that build can trigger the
 		// mobile-data prompt once.
 		mFirstTime = true;
@@ -157,7 +187,8 @@
 
 	/**
 	 * Rebuilds the whole screen. setContentView drops any earlier widgets, and the util and form
-	 * are fetched again, so each call yields a fresh, blank form built from the stored definition.
+	 * are fetched again, so each call yields a fresh form built from the stored definition, whose
+	 * widgets start from the values recorded in mEnteredValues.
 	 */
 	private void showOrderForm() {
 		setContentView(R.layout.st_add_form_activity);
@@ -190,6 +221,12 @@
 			} else {
 				mSale = false;
 			}
+		}
+
+		// Entries recorded for the other model do not belong to this form.
+		if (mEnteredValuesForSale != mSale) {
+			mEnteredValues.clear();
+			mEnteredValuesForSale = mSale;
 		}
 
 		// initialization submit button
@@ -281,6 +318,79 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starting text for a text or paragraph field: the value recorded under its key, or value
+	 * when nothing was recorded.
+	 */
+	private String startText(String field) {
+		String saved = mEnteredValues.get(field);
+		return saved != null ? saved : this.value;
+	}
+
+	/**
+	 * Starting selection for a dropdown: the position of the option whose text was recorded
+	 * under its key, or pos when no option matches.
+	 */
+	private int startSelection(List options, String field) {
+		String saved = mEnteredValues.get(field);
+		if (saved != null && options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (saved.equals(String.valueOf(options.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Checks again every checkbox tagged with label whose slot (id modulo 100) held text before
+	 * the rebuild. Checking fires AddInfocheckboxListener, which writes the text back.
+	 */
+	private void restoreCheckBoxes(ViewGroup parent, String label, String[] savedSlots) {
+		if (label == null) {
+			return;
+		}
+		for (int c = 0; c < parent.getChildCount(); c++) {
+			View child = parent.getChildAt(c);
+			if (child instanceof ViewGroup) {
+				restoreCheckBoxes((ViewGroup) child, label, savedSlots);
+			} else if (child instanceof CompoundButton && !(child instanceof RadioButton)
+					&& label.equals(child.getTag())) {
+				int slot = child.getId() % 100;
+				if (slot >= 1 && slot <= savedSlots.length) {
+					String saved = savedSlots[slot - 1];
+					if (saved != null && saved.length() > 0) {
+						((CompoundButton) child).setChecked(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the button of group whose text equals the recorded choice. Checking fires
+	 * RadioListener, which writes the text back.
+	 */
+	private void restoreRadioChoice(RadioGroup group, String saved) {
+		for (int c = 0; c < group.getChildCount(); c++) {
+			View child = group.getChildAt(c);
+			if (child instanceof RadioButton && child.getId() > 0
+					&& saved.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity rebuild the form with the entries made so far.
+		outState.putSerializable(STATE_ENTERED_VALUES, mEnteredValues);
+		outState.putBoolean(STATE_ENTERED_FOR_SALE, mEnteredValuesForSale);
 	}
 
 	@Override
@@ -386,14 +496,18 @@
 							if (SingleLineText || SingleLineTextNumeric) {
 								EditText et = null;
 
+								// Starts from the text recorded before a rebuild, if any.
+								String start = startText("data[Custom][" + label
+										+ "#SingleLineText]");
+
 								if (SingleLineText) {
 									SingleLineText = false;
 									et = mUtilPaymentFields.SingleLineText(label,
-											mSingleLineText, null, this.value, false);
+											mSingleLineText, null, start, false);
 								} else {
 									SingleLineTextNumeric = false;
 									et = mUtilPaymentFields.SingleLineTextNumeric(label,
-											mSingleLineText, null, this.value, false,
+											mSingleLineText, null, start, false,
 											0);
 								}
 
@@ -409,6 +523,8 @@
 								final String field = "data[Custom][" + et.getTag()
 										+ "#SingleLineText]";
 								data = et.getText().toString();
+								// Also recorded, so the next build starts from it.
+								mEnteredValues.put(field, data);
 								if (mSale) {
 									applicationModel.getVisitsModel()
 											.getPaymentAdditionalInfoModel()
@@ -427,12 +543,15 @@
 							} else if (Paragraph) {
 								Paragraph = false;
 								EditText et = mUtilPaymentFields.Paragraph(label,
-										mParagraph, null, this.value, false);
+										mParagraph, null,
+										startText("data[Custom][" + label + "#Paragraph]"),
+										false);
 								et.setTag(label);
 								et.addTextChangedListener(new changedTextPara(et));
 								final String fieldName = "data[Custom][" + et.getTag()
 										+ "#Paragraph]";
 								data = et.getText().toString();
+								mEnteredValues.put(fieldName, data);
 
 								if (mSale) {
 									applicationModel.getVisitsModel()
@@ -452,12 +571,16 @@
 							} else if (DropDown) {
 								DropDown = false;
 
-								// Options come from en's checkButtonArrayDefault. The current
-								// selection is stored right away, and again on every later
-								// selection.
+								// Options come from en's checkButtonArrayDefault. The spinner
+								// starts on the option recorded for this field, or on pos when
+								// none matches. The current selection is stored right away, and
+								// again on every later selection.
 								final Spinner sp = mUtilPaymentFields.DropDown(
 										en.get_checkButtonArrayDefault(), label,
-										mSpinner_ID, null, mDropDown, pos, false);
+										mSpinner_ID, null, mDropDown,
+										startSelection(en.get_checkButtonArrayDefault(),
+												"data[Custom][" + label + "#DropDown]"),
+										false);
 
 								sp.setTag(label);
 
@@ -465,6 +588,7 @@
 
 								final String field = "data[Custom]["
 										+ (String) sp.getTag() + "#DropDown]";
+								mEnteredValues.put(field, data2);
 
 								if (mSale) {
 									applicationModel.getVisitsModel()
@@ -508,6 +632,7 @@
 												final String field = "data[Custom]["
 														+ (String) sp.getTag()
 														+ "#DropDown]";
+												mEnteredValues.put(field, data);
 
 												if (mSale) {
 
@@ -551,11 +676,16 @@
 								// Each option gets a slot, numbered from 1 and starting empty;
 								// e.g. three options give checked.1 to checked.3, which
 								// AddInfocheckboxListener fills later. addDataToModel(label, "")
-								// runs once per option with the same arguments.
+								// runs once per option with the same arguments. A slot's text
+								// from before the rebuild is read first, so it can be restored
+								// after the loop.
+								String[] savedSlots = new String[default_label.size()];
 								for (int i = 0; i < default_label.size(); i++) {
 
 									final String fieldname = "data[Custom][" + label
 											+ "#CheckBox][checked." + (i + 1) + "]";
+									savedSlots[i] = mEnteredValues.get(fieldname);
+									mEnteredValues.put(fieldname, "");
 
 									if (mSale) {
 										applicationModel.getVisitsModel()
@@ -573,17 +703,23 @@
 												.addDataToModel(label, "");
 									}
 								}
+								// Boxes whose slot held text before the rebuild are checked again;
+								// AddInfocheckboxListener then writes that text over the empty slot.
+								restoreCheckBoxes(mActivityFormLayout, label, savedSlots);
 							} else if (RadioButton) {
 								RadioButton = false;
-								// The key uses the group's own tag rather than label, and the
-								// value stays empty until RadioListener records a choice.
+								// The key uses the group's own tag rather than label. The value
+								// starts empty; a choice recorded before the rebuild is checked
+								// again below, and RadioListener records it.
 								RadioGroup rg = mUtilPaymentFields.RadioButton(label,
 										en.get_checkButtonArrayDefault(), null, 999,
 										false);
 								rg.setOnCheckedChangeListener(new RadioListener());
 								String fieldname = "data[Custom][" + rg.getTag()
 										+ "#RadioButton]";
+								String savedChoice = mEnteredValues.get(fieldname);
 								data = "";
+								mEnteredValues.put(fieldname, data);
 								if (mSale) {
 									applicationModel.getVisitsModel()
 											.getPaymentAdditionalInfoModel()
@@ -598,6 +734,12 @@
 									applicationModel.getVisitsModel()
 											.getOrderAdditionalInfoModel()
 											.addDataToModel(rg.getTag(), data);
+								}
+
+								// Checked only after the empty write, so RadioListener's text
+								// is what stays in the model.
+								if (savedChoice != null && savedChoice.length() > 0) {
+									restoreRadioChoice(rg, savedChoice);
 								}
 							}
 						}
@@ -739,6 +881,7 @@
 
 				final String fieldname = "data[Custom]["
 						+ (String) buttonView.getTag() + "#CheckBox][checked." + id + "]";
+				mEnteredValues.put(fieldname, buttonView.getText().toString());
 
 				if (mSale) {
 					applicationModel.getVisitsModel().getPaymentAdditionalInfoModel()
@@ -760,10 +903,12 @@
 									buttonView.getText().toString());
 				}
 			} else {
+				final String fieldname = "data[Custom][" + (String) buttonView.getTag()
+						+ "#CheckBox][checked." + buttonView.getId() % 100 + "]";
+				mEnteredValues.put(fieldname, "");
 				(mSale ? applicationModel.getVisitsModel().getPaymentAdditionalInfoModel()
 						: applicationModel.getVisitsModel().getOrderAdditionalInfoModel())
-						.addFieldData("data[Custom][" + (String) buttonView.getTag()
-								+ "#CheckBox][checked." + buttonView.getId() % 100 + "]", "");
+						.addFieldData(fieldname, "");
 			}
 
 		}
@@ -786,6 +931,7 @@
 				String field = "data[Custom][" + radioGroup.getTag()
 						+ "#RadioButton]";
 				String data = rb.getText().toString();
+				mEnteredValues.put(field, data);
 
 				if (mSale) {
 					applicationModel.getVisitsModel().getPaymentAdditionalInfoModel()
@@ -819,6 +965,7 @@
 		public void afterTextChanged(Editable edit) {
 			String field = "data[Custom][" + ee.getTag() + "#SingleLineText]";
 			String data = ee.getText().toString();
+			mEnteredValues.put(field, data);
 
 			if (mSale) {
 				applicationModel.getVisitsModel().getPaymentAdditionalInfoModel()
@@ -860,6 +1007,7 @@
 		public void afterTextChanged(Editable edit) {
 			String field = "data[Custom][" + ee.getTag() + "#Paragraph]";
 			String data = ee.getText().toString();
+			mEnteredValues.put(field, data);
 
 			if (mSale) {
 				applicationModel.getVisitsModel().getPaymentAdditionalInfoModel()
